A contact's row in the roster shows only the contact's name, dimmed when the contact is offline. Whatever status message the contact has set, such as "in a meeting" or "back at 3", is already in the presences the row reads. It is never shown, so the user has to open the contact's info to see it. The row should show the status message of the contact's most available presence after the name, kept to one short line. There should also be a switch to turn this off. Rows without a message should look as they do today.

Today refresh walks every presence of the entry and reads only its "show" child. It maps that child through the SHOWS string to a rank, keeps the largest rank with Math.max, and builds the sort key and the colour from it. The text of the row comes from label(), which returns entry.getName() and nothing else. The "status" child of each presence is never read. That message is the part of a presence a person writes for other people to see, so the row drops the most human piece of information it has.

Which presence's message should be shown? The one whose rank decides the row, because its show value is what the sort order and colour already express. So I change the loop from Math.max to an explicit comparison: when a presence's rank is strictly greater than the best so far, I keep its rank and its status text. Since 1 + SHOWS.indexOf(...) / 3 is at least 1 for any show (an unknown show gives indexOf -1, and -1 / 3 is 0 in Java), the first presence always beats the starting rank of 0. The rank therefore comes out the same as with Math.max. On ties the first presence keeps its message, which is stable and easy to state.

The message is stored in a protected field, status, before label() is called, and label() appends it as " - " plus the message. I put it in label() rather than in refresh because label() is the single place that forms the row text. The subclass RosterEntryWithStatus builds on super.label(), so it will show the message ahead of its own importance suffix, as in "Alice - At lunch (3)". That is a visible change for that subclass. It is the wanted one, since the message belongs with the name. I do not touch sortKey: the message must not change where a contact sorts.

Messages can contain line breaks or be long, and a roster row is one line. A small helper turns every control character into a space, trims the result and cuts anything longer than MAX_STATUS (40) characters down to 37 characters plus "...". An empty or blank message becomes null, and so does a missing "status" child, so those rows keep exactly today's text. A public static showStatus flag, on by default, lets the roster turn the suffix off. When it is off, label() returns the bare name as before.

The changed flag already compares label() with the current text, so a new or cleared message makes refresh report a change. Callers such as ContactList, which ORs the results of refresh together, will then redraw the row. Toggling showStatus takes effect on the next refresh of each row. The constructor still passes entry.getName() to super and then calls refresh, so the row gets its full label during construction.

Two examples. One presence with show "away" and status "At lunch" gives rank 1 + 3/3 = 2 today and a label of "Alice". With the change the rank is still 2 and the label is "Alice - At lunch". Now take two presences: the first with show "away" and status "lunch", the second with no show and status "Working". The first ranks 2, and the second ranks 1 + 11/3 = 4, which is greater. The rank stays 4 as before, and the label becomes "Alice - Working". A presence with show "dnd" and no status child keeps the label "Alice".

A test should pin down several cases. The message of the highest-ranked presence is the one shown. A tie keeps the first message. A blank or multi-line message gives no suffix or a single line. A message of 41 characters comes out as 37 characters plus "...". The sortKey stays unchanged whatever the message is. Turning showStatus off gives back the plain name, and a change of message alone makes refresh return true.

@@ -10,6 +10,13 @@
     public static TextItem chatCommand = new TextItem(ContactInfo.strings.getString(324));
     /** Presence shows from the lowest rank to the highest; no presence ranks lowest. */
     private static final String SHOWS = "xa away dnd  chat";
+    /** Whether rows append the status message of the contact's most available presence. */
+    public static boolean showStatus = true;
+    /** Longest status message shown in a row; longer ones are cut short. */
+    private static final int MAX_STATUS = 40;
+
+    /** The status message of the contact's most available presence, or null when it has none. */
+    protected String status;
 
     public final RosterEntry entry;
     /**
@@ -33,18 +40,28 @@
 
     /** The text of the row. */
     protected String label() {
-        return entry.getName();
+        if (!showStatus || status == null) {
+            return entry.getName();
+        }
+        return entry.getName() + " - " + status;
     }
 
-    /** Takes the contact's name and presence; true when the row changed. */
+    /** Takes the contact's name, presence and status message; true when the row changed. */
     public boolean refresh() {
         int rank = 0;
+        String bestStatus = null;
         IncomingPacket[] presences = entry.getPresences();
         for (int i = 0; i < presences.length; i++) {
             XmlElement show = presences[i].getChild(null, "show");
             // "" (available) is found at index 11, between dnd and chat.
-            rank = Math.max(rank, 1 + SHOWS.indexOf(show == null ? "  " : show.getText()) / 3);
+            int presenceRank = 1 + SHOWS.indexOf(show == null ? "  " : show.getText()) / 3;
+            if (presenceRank > rank) {
+                rank = presenceRank;
+                XmlElement statusElement = presences[i].getChild(null, "status");
+                bestStatus = statusElement == null ? null : statusElement.getText();
+            }
         }
+        status = cleanStatus(bestStatus);
         String name = entry.getName().toLowerCase();
         StringBuffer key = new StringBuffer().append((char) ('0' + rank));
         for (int i = 0; i < name.length(); i++) {
@@ -58,4 +75,24 @@
         setTextColor(color);
         return changed;
     }
+
+    /** Collapses a status message to one line of at most MAX_STATUS characters; null when blank. */
+    private static String cleanStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            line.append(c < ' ' ? ' ' : c);
+        }
+        String result = line.toString().trim();
+        if (result.length() == 0) {
+            return null;
+        }
+        if (result.length() > MAX_STATUS) {
+            result = result.substring(0, MAX_STATUS - 3) + "...";
+        }
+        return result;
+    }
 }
